The rows of the private-message settings screen are hard to read and easy to break. What makes up one row is spread over five separate lists that must stay the same length and order, and a separate count decides how many rows appear. Three of those lists hold the same value for every row. Each row should be described in one place, so that changing or adding one cannot mix up a title and its value. The screen must stay as it is: same rows, order, texts, color and guest behavior.

getItemData describes its rows column by column. There are five arrays, titleRes, descriptionRes, value, isSwitch and isOn, and a loop that takes element i from each one and copies it into a new SettingsItemEntity. To find out what the blacklist row looks like I have to read the second entry of all five arrays and then the loop body. Nothing in the code ties those entries together except a comment saying that each array needs at least navCount entries in the right order.

That is a fragile arrangement. If someone adds a third title and raises navCount to 3 but forgets isOn, the code compiles and then throws an ArrayIndexOutOfBoundsException when i reaches 2. If someone swaps the two titles but not the two values, nothing fails at all: the blacklist title simply appears with the "everyone" text next to it. The comment warns about this, but I would rather have a structure in which the mistake cannot be made.

Most of the arrays also carry no information. descriptionRes is 0 for both rows, and isSwitch and isOn are false for both. Only the title and the value really differ between rows. So the natural shape is a small private method, createItem, that takes the title resource, the value and the shared color, and sets everything else to the fixed values. getItemData then adds one row per call, with the title and its value side by side.

I considered keeping the loop and dropping only the three constant arrays. That is a smaller step, but titles and values would still be matched by index and navCount would still have to agree with them, so the main weakness would survive. A builder or a row description type would go too far the other way for two rows. A helper with three parameters is enough, and it stays private, so the presenter offers callers nothing new.

The guest rule becomes clearer as well. Today navCount is 2 or 1 depending on UserRepository.get().isLogined(), and the loop bound quietly hides the second row. I make that an if around the blacklist row, so the condition sits on the row it governs. The order still matters because clickItem works with positions, so the rows go in the same sequence as before and a comment says why.

Two inputs show that the result is the same. For a logged-in user, the present loop runs with i = 0 and i = 1 and yields str_who_can_pm_me with the str_everyone text, then str_blacklist_management with "5". The new code adds those same two rows in that order. For a guest, navCount is 1 and only the first row is built; in the new code the if is false and the list again holds just that row. In both cases every row has description 0, the color_666666 value color, isSwitch and isOn false, and isVisible true.

I keep the assignments of 0 and false explicit in createItem instead of relying on the defaults of SettingsItemEntity. Those defaults are probably the same, but I have no reason to make the screen depend on them. I also leave the literal "5" alone, since replacing it would alter what the view receives, and that is a separate question from how rows are put together. The color is still looked up once and passed in. The comment on switchItem explains its empty body by pointing to the isSwitch entries, which no longer exist, so it has to refer to createItem instead.

PrivateMessageManageActivity calls getItemData() without arguments, and that call keeps working as it is. A test should pin down the list given to refreshItem with a mocked view: two rows when logged in and one for a guest, with title, value, color and flags checked on each row. Checking the order matters most, because a swapped pair would send taps to the wrong place.

@@ -54,7 +54,7 @@
     }
 
     /**
-     * Neither row built by getItemData is a switch, since both isSwitch entries are false, so
+     * Neither row built by getItemData is a switch, since createItem sets isSwitch to false, so
      * there is no toggle to handle here.
      */
     @Override
@@ -125,44 +125,15 @@
         if (mView == null) {
             return;
         }
-        // These parallel arrays are indexed by row, so each needs at least navCount entries in the
-        // same order as clickItem's positions.
-        int[] titleRes = {
-                R.string.str_who_can_pm_me,
-                R.string.str_blacklist_management
-        };
-        int[] descriptionRes = new int[]{
-                0,
-                0
-        };
-        String[] value = new String[]{
-                ResHelper.getString(R.string.str_everyone),
-                "5"
-        };
-        boolean[] isSwitch = new boolean[]{
-                false,
-                false
-        };
         int valueColor = ResHelper.getColor(R.color.color_666666);
-        boolean[] isOn = new boolean[]{
-                false,
-                false
-        };
 
+        // Rows are added in the same order as clickItem's positions.
         List<SettingsItemEntity> list = new ArrayList<>();
+        list.add(createItem(R.string.str_who_can_pm_me,
+                ResHelper.getString(R.string.str_everyone), valueColor));
         // guests only get the first item
-        int navCount = UserRepository.get().isLogined() ? 2 : 1;
-        // Every row built here is visible, shares one value color and has no switch.
-        for (int i = 0; i < navCount; i++) {
-            SettingsItemEntity itemEntity = new SettingsItemEntity();
-            itemEntity.titleRes = titleRes[i];
-            itemEntity.descriptionRes = descriptionRes[i];
-            itemEntity.value = value[i];
-            itemEntity.valueColor = valueColor;
-            itemEntity.isSwitch = isSwitch[i];
-            itemEntity.isOn = isOn[i];
-            itemEntity.isVisible = true;
-            list.add(itemEntity);
+        if (UserRepository.get().isLogined()) {
+            list.add(createItem(R.string.str_blacklist_management, "5", valueColor));
         }
         // The list is delivered on the calling thread. No background work is done here.
         mView.refreshItem(list);
@@ -172,6 +143,19 @@
     protected void initModel() {
         super.initModel();
         mDataSource = new PrivateMessageManageDataSource();
+    }
+
+    // Builds a visible row with a title and a value, but no description and no switch.
+    private SettingsItemEntity createItem(int titleRes, String value, int valueColor) {
+        SettingsItemEntity itemEntity = new SettingsItemEntity();
+        itemEntity.titleRes = titleRes;
+        itemEntity.descriptionRes = 0;
+        itemEntity.value = value;
+        itemEntity.valueColor = valueColor;
+        itemEntity.isSwitch = false;
+        itemEntity.isOn = false;
+        itemEntity.isVisible = true;
+        return itemEntity;
     }
 
 
